The industry picker can hand its caller the wrong answer when taps come close together. Closing the screen after a tap does not take effect at once, so a second quick tap on another row still counts and its industry replaces the first one. The same happens if the back arrow or system back is pressed and a row is tapped before the screen has gone: the caller gets a chosen industry instead of a cancel. The first choice, or the cancel, should be the one the caller receives, so the customer form gets the industry the user actually meant.

The picker's job is small. It shows industries and returns the one that was tapped. The tap handler builds an Intent with the "name" and "id" extras, calls setResult(RESULT_OK, intent) and then finish(). The back arrow calls only finish(), and as its comment says, the caller then gets the default canceled result with no extras. The customer add screen starts this activity with startActivityForResult and request code 510, and it probably fills its industry field from those two extras.

The weakness is in how finish() behaves. It only asks the framework to close the activity. The window stays on screen and keeps taking input until the finish is processed. During that time the RecyclerView still delivers clicks, and nothing in the tap handler checks whether a result has already been set. setResult simply overwrites the pending result, so the last call before the activity really goes away wins.

Take two rows, A with id 3 and B with id 7, tapped in quick succession. Under the present lines, the first tap sets RESULT_OK with name A and id 3 and calls finish(). The second tap runs the same handler and sets RESULT_OK with name B and id 7. The caller receives B, the row the user touched second, often by accident while the list was about to disappear. Under the new lines the second tap finds a choice already made and does nothing, and the caller receives A and 3.

The second case is a cancel followed by a tap. The back arrow calls finish(), and the result stays canceled. If a row is tapped before the screen goes, the present handler calls setResult(RESULT_OK, ...) and the caller receives an industry after the user chose to leave. The system back key behaves the same way, because the default back handling also just finishes. With the new lines a tap on a finishing activity is ignored, so the caller gets RESULT_CANCELED with no extras, which is what the back arrow comment already promises.

I want the tap path in one place that decides whether a result may still be set. I will move the Intent-building code out of the anonymous listener into a private method, chooseIndustry, and the listener will only call it. The method returns early when an industry has already been chosen or when isFinishing() is true. Otherwise it records the choice, then builds and sets the same Intent with the same extras and finishes, exactly as today. The extras keep the keys "name" and "id" and the same values, getIndustryName() and getId(), so the caller's reading code is untouched.

I considered relying on isFinishing() alone, since after the first tap's finish() it should already be true. I keep an explicit industryChosen flag as well. It is set before finish() is called, so the guard does not depend on when the framework flips its finishing state, and it states the rule "one choice per visit" in the activity's own terms. isFinishing() is still needed for the cancel case, where no choice was made but the screen is leaving for another reason. Between them, the two conditions cover both orders: a tap after a tap, and a tap after a back.

Another option was to disable the RecyclerView or remove the click listener after the first tap. That would only cover the list path, not the back-then-tap order. It would also touch the adapter, whose internals belong to another class and are probably shared with other screens. A guard inside the activity covers both orders without changing the adapter's contract.

The back arrow listener itself does not need new logic. Pressing it after a tap calls finish() a second time, which changes nothing because the result is already set. What does need mending is its comment. The canceled result is now guaranteed even if a row is tapped before the screen closes, and the comment should say so. The class header comment also says that tapping an item returns it and closes. It has to say that only the first tap counts and that taps made while the screen is closing are ignored. The new field gets a short comment explaining why finish() alone is not enough.

Edge cases: the flag starts false on each new instance, so a recreated activity, for example after rotation, accepts a tap again. That is correct, because the earlier instance was torn down without finishing, and nothing was returned through it. The setIndustry callback and the list loading stay as they are. A list that arrives late is still drawn, but a tap on it after a choice has no effect. The remind_me subscription is unrelated to the result and stays unchanged. The list and position arguments of onItemClick were unused before and remain unused.

Nothing outside this class needs to change. chooseIndustry is private, the public surface of the activity and the View contract methods are unchanged, and the generated view binding only touches the two bound fields, which keep their names. RESULT_OK, finish and setResult are called as before, and isFinishing comes from the platform Activity class that this activity already extends through its base.

A test should pin down three things. First, with an activity under Robolectric or an instrumented runner, invoke the adapter's click listener twice with entities A (id 3) and B (id 7) before the main looper runs. Assert that the activity's result is RESULT_OK with name A and id 3. Second, call finish() through the back arrow, then invoke the listener with A, and assert that the result code is RESULT_CANCELED and the result data is null. Third, a single tap still yields RESULT_OK with the tapped entity's name and id, which guards against the refactor changing the extras.

@@ -2,8 +2,9 @@
  * Shows industries in a vertical list and returns the one tapped to the screen that started this
  * one. initViewAndEvents sets up the navigator bar, attaches an adapter built on an initially
  * empty list, and asks the presenter to load industries. The setIndustry callback gives the loaded
- * list to the adapter and redraws it. Tapping an item puts its name and id into the result Intent
- * with RESULT_OK and closes.
+ * list to the adapter and redraws it. The first tapped item puts its name and id into the result
+ * Intent with RESULT_OK and closes; taps that arrive while the screen is already closing, after a
+ * choice or after leaving by back, are ignored, so the caller gets the first choice or the cancel.
  */
 package com.ixvomex.dianxiaogua.ui.activity.customer;
 
@@ -43,6 +44,11 @@
      * added here.
      */
     private ArrayList<IndustryEntity> industryEntities = new ArrayList<>();
+    /**
+     * Set by the first item tap. finish() does not stop click delivery at once, so without this a
+     * second quick tap would call setResult again and replace the first choice.
+     */
+    private boolean industryChosen = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,7 +63,7 @@
     @Override
     protected void initViewAndEvents() {
         // Leaving by the back arrow calls no setResult, so the caller gets the default canceled
-        // result and no extras.
+        // result and no extras; a row tapped while the screen is closing does not replace it.
         customView.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,18 +79,30 @@
         adapter.setOnItemClickListener(new IndustryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ArrayList<IndustryEntity> list, IndustryEntity industryEntity, int potion) {
-                // A caller started for a result reads the "name" and "id" extras from this Intent.
-                Intent intent = new Intent();
-                intent.putExtra("name", industryEntity.getIndustryName());
-                intent.putExtra("id", industryEntity.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseIndustry(industryEntity);
             }
         });
         rv.setAdapter(adapter);
         // Loading is requested only after the adapter exists and is attached, since setIndustry
         // calls into the adapter.
         mMvpPresenter.loadIndustry();
+    }
+
+    /**
+     * Returns the tapped industry to the caller, once. Later taps, and taps after the screen has
+     * started closing for any other reason, leave the result already set untouched.
+     */
+    private void chooseIndustry(IndustryEntity industryEntity) {
+        if (industryChosen || isFinishing()) {
+            return;
+        }
+        industryChosen = true;
+        // A caller started for a result reads the "name" and "id" extras from this Intent.
+        Intent intent = new Intent();
+        intent.putExtra("name", industryEntity.getIndustryName());
+        intent.putExtra("id", industryEntity.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
